When the request for the agreement or privacy text fails, the screen gives no sign of it. The error is only logged, the text area never receives the text, and the only way to try again is to leave the screen and open it once more. People are asked to accept these texts, so they should be able to read them.

On failure, either page should say in the text area that loading failed and let the user tap there to try again, with visible feedback while the retry runs. Successful loading, titles and buttons should behave as they do today.

The gap is in the two error callbacks. In both vpayagreement and vpayprivacy, onError does one thing: it writes a log line built from error[0] and error[1]. Nothing reaches the UI, so cardbind_tv_11 keeps whatever it had before the request. A user on a bad connection sees a titled page without its text and cannot tell a slow load from a dead one.

There is also no way back into the request from the screen itself. The only call sites are the two branches in initData, where choosing the title and starting the request are tied together. To retry, I need the request part on its own, so that a second attempt does not repeat the reading of the intent extra or the title. The page choice already lives in i_pageType, which defaults to 1 and becomes 2 only for the exact extra "2", so a retry can rely on that field.

I want the failure to travel the same road as the success. The handlers exist so that setText runs on the looper they are bound to, whatever thread delivers the HTTP callback. Touching the TextView straight from onError would ignore that, and I don't know which thread the callback arrives on. Today each handler acts only when msg.what is 0, so a message with what equal to 1 is silently dropped. Giving 1 the meaning "load failed" therefore collides with nothing in those handlers, and the branch for 0 stays as it is.

A toast would be less work, but it disappears and leaves the same empty page behind, still with no retry. A separate retry button would need a change to the layout. The text area is the part that is empty, it is already bound, and it is where the user is looking, so the hint belongs there and the hint itself can be the thing to tap.

I attach the click listener only when a load has failed, not once during view setup. A listener that is always present would make the whole legal text clickable, which changes how accessibility services announce it, and it would need an extra flag to ignore taps on text that loaded properly. Attaching it on failure and removing it on tap keeps the state in one place. Setting the listener to null does not undo the clickable flag, so I also call setClickable(false).

The order inside the tap handler matters. It first drops the listener, then shows the loading text, then starts the request. Dropping the listener first means impatient repeated taps cannot start several requests at once. Starting the request last means that if it fails immediately, the failure hint and its listener are put back afterwards and are not wiped out by the cleanup.

That immediate failure is a real case. Today an exception thrown while starting the request is caught in initData and only printed, which leaves the same silent page. From a click listener it would not be caught at all and would take the activity down. So the shared loading method catches Exception itself, prints the stack trace as the rest of the file does, and shows the same hint. It runs during activity setup or from a click, so it can update the view directly without going through a handler.

In onError I post the failure message before the log line. The log expression reads two array elements, and an error array with fewer than two would throw there. If the message went second, such an error would again leave the user with nothing. Posting first costs nothing and leaves the log text exactly as it is.

Take the agreement page, with pageType "2", and an error array of "500" and "timeout". Under the present lines the log receives "------vpayagreement,onError,500,timeout" and the screen does not change. Under the new lines a message with what equal to 1 goes to bind_vpayagreement, the text area shows 加载失败，点击重试, and the same log line is written. A tap switches the text to 加载中... and calls vpayagreement again. If that attempt completes with "abc", the what == 0 branch puts "abc" into the view, which no longer reacts to taps.

Now take the privacy page, reached when the extra is missing, and an error array holding only "500". Today reading error[1] throws inside the callback and the page stays as it was. With the new order the failure message is already queued on bind_vpayprivacy by then, so the hint still appears. The exception itself still goes to whoever invoked the callback, as it does now; I am not changing how that is treated.

The first load deliberately shows no loading text. Nothing in the complaint concerns the first attempt while it is still running, and the layout probably defines what the area looks like before any text arrives. Only the retry needs feedback, because otherwise a tap would appear to do nothing. VpayBankCardBind opens this screen with a plain explicit Intent, and that keeps working unchanged since no extra is added. I also assume the request layer calls back once per request; a late completion after an error would leave the loaded text tappable, which should still be checked.

A test should pin down four things for each page type: an error puts the hint in the text area, a tap starts exactly one further request of the same page type, a second tap while that request runs starts none, and a later success shows the response in a view that is no longer clickable. One more case should make the manager call throw and expect the hint, both on opening and on retry. The comment that says only what == 0 is handled, and the description at the top of the file, have to mention the failure path too.

@@ -3,7 +3,8 @@
  * "pageType" intent extra. onCreate runs three steps in order: beforeOnCreate registers two fresh
  * random ids with the bridge service, initView binds the views and click listeners, and initData
  * picks the page, sets the title and starts one HTTP request. The response comes back through an
- * IHttpRep callback and is posted to a Handler, which writes it into cardbind_tv_11. onResume and
+ * IHttpRep callback and is posted to a Handler, which writes it into cardbind_tv_11. If the request
+ * fails, a hint is shown there instead, and a tap on it starts the request again. onResume and
  * onDestroy close the pair opened in beforeOnCreate by reporting uuid and uuid2 back to the bridge
  * service.
  */
@@ -53,6 +54,11 @@
 	 * Defaults to 1, the privacy page, and becomes 2 only when the extra is exactly "2".
 	 */
 	int i_pageType = 1;
+	/**
+	 * Value of Message.what that tells the handlers the request failed. 0 means the text has
+	 * arrived.
+	 */
+	private static final int MSG_LOAD_FAILED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +135,13 @@
     private Handler bind_vpayagreement = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 0 is handled, and a failed cast of msg.obj is caught and printed.
+            // A failed request carries no text, so it only switches the view to the retry hint.
+            if(msg.what==MSG_LOAD_FAILED) {
+                showLoadFailed();
+                return;
+            }
+            // Apart from that only what == 0 is handled, and a failed cast of msg.obj is caught
+            // and printed.
             if(msg.what==0) {
                 try {
                     String str = (String) msg.obj;
@@ -148,6 +160,10 @@
     private Handler bind_vpayprivacy = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what==MSG_LOAD_FAILED) {
+                showLoadFailed();
+                return;
+            }
             if(msg.what==0) {
                 try {
                     String str = (String) msg.obj;
@@ -170,11 +186,10 @@
             }
             if(i_pageType==2) {
                 common_titlebar_tv1.setText("神钱包使用协议");
-                vpayagreement();
             }else {
                 common_titlebar_tv1.setText("隐私政策");
-                vpayprivacy();
-            }
+            }
+            loadContent();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -184,10 +199,49 @@
 
         VpayBankManager.getInstance().initTitleView(vpayBankCardBind);
     }
+    /**
+     * Starts the request that belongs to i_pageType. Used for the first load and for every retry,
+     * so it must run on the UI thread. A request that cannot even be started counts as failed.
+     */
+    private void loadContent() {
+        try {
+            if(i_pageType==2) {
+                vpayagreement();
+            }else {
+                vpayprivacy();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the retry hint in cardbind_tv_11 and makes it react to one tap. The listener exists
+     * only while the hint is shown, so the loaded text itself is not clickable.
+     */
+    private void showLoadFailed() {
+        cardbind_tv_11.setText("加载失败，点击重试");
+        cardbind_tv_11.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed before the request starts, so further taps cannot start a second one
+                // and an immediate failure can set the listener again.
+                cardbind_tv_11.setOnClickListener(null);
+                cardbind_tv_11.setClickable(false);
+                cardbind_tv_11.setText("加载中...");
+                loadContent();
+            }
+        });
+    }
+
     private void vpayagreement() {
         VpayBankManager.getInstance().vpayagreement(vpayBankCardBind, new IHttpRep() {
             @Override
             public void onError(String[] error) {
+                // Sent before logging, so the hint appears even if error has fewer than two
+                // entries.
+                bind_vpayagreement.sendEmptyMessage(MSG_LOAD_FAILED);
                 LogUtils.i("applog", "------vpayagreement,onError," + error[0] + "," + error[1]);
             }
 
@@ -207,6 +261,8 @@
         VpayBankManager.getInstance().vpayprivacy(vpayBankCardBind, new IHttpRep() {
             @Override
             public void onError(String[] error) {
+                // Sent before logging, as in vpayagreement.
+                bind_vpayprivacy.sendEmptyMessage(MSG_LOAD_FAILED);
                 LogUtils.i("applog", "------vpayprivacy,onError," + error[0] + "," + error[1]);
             }
 
